Zipping a folder reports progress only once per file, measured as files finished out of files found. When the folder holds one or two large files, the bar sits at 0 or 50 for the whole time those files are read, then jumps. Progress should follow the amount of data actually read, so it moves steadily through large files. It should also not send the same value over and over. The start and end values must stay as they are today: 0 for an empty folder, 100 when the archive is finished, and per-file steps when every file is empty.

Today doInBackground builds a flat list of paths with addFiles and stores its size in _totalFiles. Before each file it publishes the integer part of _compressedFiles / _totalFiles * 100. After the loop closes the stream it publishes the same formula once more. Inside the chunk loop, which reads BUFFER = 2048 bytes at a time, nothing is published at all. So the only moments the caller's onProgress sees are file boundaries, and every file counts as the same step no matter its size.

That is the weakness. Take a folder with one 1,000,000-byte file and one 10-byte file. Under the present lines the caller gets 0 before the first file and 50 before the second. For almost the entire run the value stays at 0. Then it passes through 50 in an instant and ends at 100. With a single huge file it is worse: 0 until the end, then 100. For a library whose main job is to show a zip in progress, that is the gap to close.

The measure I want is bytes. addFiles already visits every File object, so it can add files[i].length() to a new long _totalBytes as it records each path. That costs one stat per file, which the directory walk almost pays for already. In the chunk loop, every count written to out is added to _compressedBytes. The percentage then becomes _compressedBytes / _totalBytes * 100, truncated to int as today.

Publishing after every 2048-byte chunk would flood the UI thread. A 100 MB file alone would mean about 50,000 onProgressUpdate calls, nearly all carrying the same integer. So I track _lastPercent and only publish when the computed value changes. I put that in a small publishPercent helper with a force flag, because the final publish has to go out even if it equals the last value. Today the final 100 is always sent, and callers probably treat it as the end of the bar. The computation itself goes into currentPercent, so the loop, the per-file call and the final call all share one formula.

I considered other ways to smooth the bar. One is weighting the file count by position in the list. Another is publishing on a timer. Neither uses information the code does not already have, and a timer would need a second thread or Handler work on top of the AsyncTask. Bytes read is the natural unit here: the stream already gives count on every read, and the totals come from the walk the task already does.

Edge cases decide most of the details. When every listed file is empty, _totalBytes stays 0 and a byte ratio would be 0/0. In that case currentPercent falls back to the old file ratio. Three empty files then give 0, 33, 66 before each file and 100 at the end, exactly the values the present code produces. An empty folder has both totals at 0. The present code divides 0 by 0, gets NaN and casts it to 0. I return 0 explicitly in that branch, so the caller still gets a single final 0, just without relying on the NaN cast.

Sizes are read during the walk, and files can change before they are read. If a file grows, _compressedBytes can exceed _totalBytes, so currentPercent clamps at 100. If a file shrinks, the byte ratio would end below 100, although today the last value is always 100 for a non-empty folder. To keep that, I set _compressedBytes to _totalBytes right after out.close() and before the forced final publish. At that point the archive really is complete, so the claim is honest. In the fallback branch _compressedFiles already equals _totalFiles there, so both branches end at 100.

Float precision at the end is safe. When both longs are equal, their float conversions are equal, the quotient is exactly 1.0f and times 100 gives exactly 100. For very large totals, converting to float loses low bits, but only in digits far below one percent, so the truncated integer is not affected in any way that matters.

For the worked example of 1,000,000 and 10 bytes, _totalBytes is 1,000,010. The first publish happens before the first file: _lastPercent starts at -1, so 0 goes out. After one chunk the value is 2048 / 1,000,010 * 100 ≈ 0.2, still 0, so nothing is sent. After five chunks, 10,240 bytes give about 1.02, so 1 is sent. The value then climbs one step at a time to 99 when the big file is done (1,000,000 / 1,000,010 * 100 ≈ 99.999). The second file's write pushes it to 100. The forced final publish sends 100 again. Instead of 0, 50, 100 the caller sees every integer from 0 to 100, plus the final repeat of 100.

That is the one behaviour change a caller will notice. They get many more intermediate values, never two identical ones in a row except the forced last one, and they no longer get one value per file boundary when files are non-empty. The first value of a non-empty run is still 0 and the last is still 100. Cancellation is untouched: both isCancelled checks return before any new publish, and onCancelled still only resets the status. On an exception the catch still reports onError and onPostExecute still follows. Progress simply stops at the last value sent, as it does now.

Threading needs a look. addFiles, the chunk loop and currentPercent all run on the worker thread. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders those two. So resetting _totalBytes, _compressedBytes and _lastPercent in onPreExecute is safe, next to where _fileList is created. Compress probably creates a fresh ZipTask for each run anyway, but resetting there keeps the counters tied to the same lifecycle as the list. _totalFiles and _compressedFiles stay as they are, because the fallback needs them.

Comments have to follow the change. The class comment gains a sentence on how progress is measured. The comment claiming that progress counts files, with the 8-files-gives-50 example, becomes false and is replaced by a byte-based example plus the fallback rule. The remark above the per-file publish and the one above the final publish are reworded. The addFiles doc now also says it sums sizes. The comment about counting files as a base for the percentage stays true, since that count remains the fallback base.

A test should pin down several things. It should check the values for a folder mixing one large file with a small one: monotonic, starting at 0, ending at 100, no consecutive duplicates before the final 100. It should check 0, 33, 66, 100 for three empty files, and a single 0 for an empty folder. It should check that a cancelled run still sends no onComplete. Checking that the archive's entries and contents are unchanged would confirm that only reporting moved, not the written zip.

@@ -14,12 +14,17 @@
 /**
  * Packs every file under params[1] into zip params[0]. Entry names are paths with the params[1]
  * prefix cut off, so params[1] must end in a separator.
+ * Progress is the share of bytes read so far, so large files move the bar while they are packed;
+ * a value is only published when it differs from the previous one, except the final one.
  */
 class ZipTask extends AsyncTask<String, Integer, String>
 {
 	private Compress 			_caller = null;
 	private int 			_totalFiles;
 	private int				_compressedFiles = 0;
+	private long			_totalBytes = 0;
+	private long			_compressedBytes = 0;
+	private int				_lastPercent = -1;
 	private final int 		BUFFER = 2048;
 	private ArrayList<String> _fileList;
 
@@ -39,6 +44,9 @@
 		this._caller._status = Compress.INPROGRESS;
 		this._caller._events.onStarted();
 		this._fileList = new ArrayList<String>();
+		this._totalBytes = 0;
+		this._compressedBytes = 0;
+		this._lastPercent = -1;
 	}
 	
 	@Override
@@ -52,8 +60,9 @@
 			// percentage
 	        this._totalFiles = this._fileList.size();
 	        	        
-	        // Progress counts files: with 8 files, the value before the fifth is 50. An empty
-	        // folder gives 0/0, which is NaN and casts to 0.
+	        // Progress counts bytes: with a 1,000,000 byte and a 10 byte file, the value reaches
+	        // 99 once the first file is read. If every file is empty the file count is the base
+	        // instead (3 empty files give 0, 33, 66, 100); an empty folder gives 0.
 	        BufferedInputStream origin = null;
 	        FileOutputStream dest = new FileOutputStream(params[0]);
 	        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -68,9 +77,8 @@
 					out.close();
 					return null;
 				}
-				// update the progress bar here and trigger the publishProgress
-				// event
-				this.publishProgress((int) (((float) _compressedFiles / (float) _totalFiles) * 100));
+				// update the progress bar before each file; only sent if the value changed
+				this.publishPercent(false);
 
 				FileInputStream fi = new FileInputStream(this._fileList.get(i));
 				origin = new BufferedInputStream(fi, BUFFER);
@@ -88,6 +96,9 @@
 						return null;
 					}
 					out.write(data, 0, count);
+					// move the bar while a large file is read
+					this._compressedBytes += count;
+					this.publishPercent(false);
 				}
 				origin.close();
 				_compressedFiles++;
@@ -95,8 +106,10 @@
 	        
 	        // Closing writes the zip's central directory; without it the archive cannot be read.
 	        out.close();
-			// publish the final progress as the last step before quit
-	        this.publishProgress((int) (((float) _compressedFiles / (float) _totalFiles) * 100));
+			// the archive is complete, so every listed byte counts as done even if a file
+			// shrank after it was listed; the final value is always sent
+	        this._compressedBytes = this._totalBytes;
+	        this.publishPercent(true);
 		}
 		catch(Exception ex)
 		{
@@ -135,8 +148,46 @@
 	}
 	
 	/**
-	 * Flattens the tree into file paths. Folders are not added, so empty folders do not appear in
-	 * the archive.
+	 * Percentage done. Bytes are the measure; when every file is empty the file count is used
+	 * instead, and an empty folder gives 0.
+	 */
+	private int currentPercent()
+	{
+		float percent;
+		if (this._totalBytes > 0)
+		{
+			percent = ((float) this._compressedBytes / (float) this._totalBytes) * 100;
+		}
+		else if (this._totalFiles > 0)
+		{
+			percent = ((float) this._compressedFiles / (float) this._totalFiles) * 100;
+		}
+		else
+		{
+			return 0;
+		}
+		// a file may grow between listing and reading; never report more than 100
+		return Math.min(100, (int) percent);
+	}
+	
+	/**
+	 * Publishes the percentage only when it differs from the last value sent, so reading a large
+	 * file chunk by chunk does not flood the UI thread with identical updates. pForce sends it
+	 * regardless.
+	 */
+	private void publishPercent(boolean pForce)
+	{
+		int percent = this.currentPercent();
+		if (pForce || percent != this._lastPercent)
+		{
+			this._lastPercent = percent;
+			this.publishProgress(percent);
+		}
+	}
+	
+	/**
+	 * Flattens the tree into file paths and sums their sizes into _totalBytes. Folders are not
+	 * added, so empty folders do not appear in the archive.
 	 */
 	private void addFiles(File[] files)
 	{
@@ -149,6 +200,7 @@
 			else
 			{
 				this._fileList.add(files[i].getPath());
+				this._totalBytes += files[i].length();
 			}
 		}
 	}
